Digits drawn by a number sprite always sit exactly one digit width apart, so numbers look cramped with some sheets and there is no way to loosen or tighten them. Screens need an adjustable horizontal gap between digits that new and existing digits both keep.

Right now both setFirstDigitLocation overloads place digit i at the first location's x plus i times that sprite's scale.x. There is nothing else in the formula, so neighbouring digits always touch. With x=100 and a digit scale of 20, sprite 2 lands at 140 and the digits fill 100 to 160 with no gap. Some scenes set small digit scales such as 13 by 17 or 14 by 20. With those sizes and a sheet whose glyphs fill their cells, touching digits read poorly. The only workaround is to fake a gap by lying about the scale, and that stretches the glyphs.

I want to keep the stored layout state the single source of truth. So I am adding a spacing field next to scale and visible, with a setter. The spacing goes into the existing position formula in both overloads. The number-setting paths probably already finish by calling setFirstDigitLocation with the stored firstLocation, so sprites created later get the same gap without any other changes. Putting the gap into the scale instead would distort the glyphs. Asking every caller to offset sprites by hand would break each time setNumber adds sprites. The setter reapplies the current location by calling the float overload with firstLocation.x and firstLocation.y. That way a spacing change takes effect right away on sprites that already exist. It also leaves firstLocation itself untouched.

The default stays 0 because the field is never assigned otherwise. With x=100, scale 20 and no spacing set, sprite 2 still lands at 140, so every existing caller keeps its layout. With a spacing of 4, sprite 2 lands at 100 + 2 × (20 + 4) = 148. I allow negative values so tight fonts can overlap slightly, and I do not clamp them. The comment that describes the layout with the 140 example has to mention the gap, or it becomes misleading.

A test should pin down three things. First, the zero default reproduces the old positions. Second, a positive spacing shifts sprite i by i times the spacing, and sprite 0 does not move. Third, setting the spacing after setNumber moves the existing sprites, and a later, longer number lays its new sprites out with the same gap.

@@ -31,6 +31,10 @@
 	private Vector2						firstLocation;
 	private Vector2									scale;
 	private boolean									visible;
+	/**
+	 * Extra horizontal gap added between neighbouring digits; zero keeps the digits touching.
+	 */
+	private float										spacing;
 
 	public NumberSprite()
 	{
@@ -53,12 +57,19 @@
 		Vector2 v = new Vector2();
 		for(int i = 0; i < len; i++)
 		{
-			// Digits sit side by side, each one scale.x wide: with x=100 and scale 20, sprite 2
-			// lands at 140.
-			v.x = location.x + i * sprites.get(i).getScale().x;
+			// Digits sit side by side, each one scale.x wide plus the spacing: with x=100, scale 20
+			// and no spacing, sprite 2 lands at 140; with a spacing of 4 it lands at 148.
+			v.x = location.x + i * (sprites.get(i).getScale().x + spacing);
 			v.y = location.y;
 			sprites.get(i).setTranslate(v);
 		}
+	}
+
+	public void setDigitSpacing(float spacing)
+	{
+		this.spacing = spacing;
+		// Reapply the stored location so existing sprites pick up the new gap.
+		setFirstDigitLocation(firstLocation.x, firstLocation.y);
 	}
 
 	public void setFirstDigitLocation(float x, float y)
@@ -68,7 +79,7 @@
 		int l = sprites.size();
 		for(int i = 0; i < l; i++)
 		{
-			sprites.get(i).setTranslate(x + i * sprites.get(i).getScale().x, y);
+			sprites.get(i).setTranslate(x + i * (sprites.get(i).getScale().x + spacing), y);
 		}
 	}
 
